The top and bottom tile tables in the background board are two 80-float literals of x,y pairs. They really describe ten columns, each a quad from one height to another. That structure is invisible in the flat lists. Changing one column's height means finding and editing four scattered numbers, and a slip quietly skews a quad. I want the tables written per column, as shared column edges plus a start and end height for each column. The vertex data handed to the tile batches must stay exactly what it is today.

Right now the constructor declares topVClip and bottomVClip as hand-typed arrays of 80 floats each. They are passed straight to SpriteBatch together with a region of height 305 or 724. Read as a list, the data is hard to check. Read in groups of eight floats, a clear pattern appears. Every group is one quad: (x0, a), (x1, a), (x0, b), (x1, b). The x values come from the same eleven edges in both tables: 40, 48, 96, 144, 192, 240, 288, 336, 384, 432, 440. That gives ten columns: an 8-wide strip at each end with eight 48-wide columns between them. Only the two heights per column differ between the tables.

The weakness is in maintenance. Each height appears twice and each interior edge appears four times, and the rows of ten floats cut across quad boundaries. The first bottom row, for example, ends with the start of the second quad. Someone adjusting the top table's seventh column has to change two 254s and two 103s. Those sit at positions that no comment points to. Nothing catches a quad with mismatched corners, because SpriteBatch just takes whatever floats it gets.

My plan is to describe the tables as data that matches their shape. There will be one shared array of column edges and, for each table, two arrays of ten heights: where each column's quad starts and where it ends. A small private static method in the class expands these into the same flat layout: upper-left, upper-right, lower-left, lower-right, column after column. The constructor then gets topVClip and bottomVClip from that method and hands them to SpriteBatch as before. The existing comment about 80 floats, 40 points and the largest y values stays true, and I extend it to say how the arrays are built. I also add one sentence to the class comment so the per-column description is mentioned where the tile batches are introduced.

There are other options. I could keep the literals and annotate every quad with a comment. That leaves the duplication in place, and comments drift. I could compute the edges arithmetically, as 48 plus 48 times k with the two 8-wide strips added, but then the two odd end strips would be hidden inside a formula. An explicit edge list reads more easily beside the height lists. I am also not touching SpriteBatch or the regions. The batch API stays as it is, and the new code only produces its input.

Here are two checks. For the top table, column 0 takes edges 40 and 48 with heights 305 and 202. That expands to 40, 305, 48, 305, 40, 202, 48, 202, which are exactly the first eight literal floats. Column 7 uses edges 336 and 384 with heights 254 and 67. It yields 336, 254, 384, 254, 336, 67, 384, 67, matching floats 56 to 63 of the current literal. For the bottom table, column 4 gives 192, 442, 240, 442, 192, 265, 240, 265, which is the fifth quad as written now. With eleven edges there are ten columns at eight floats each, so the arrays are 80 long, as today. The largest start heights, 305 and 724, still equal the region heights passed to the TextureRegion constructors below.

The expansion method checks that each height array has one entry per column, which means edges.length minus 1. If not, it throws IllegalArgumentException. With the constant tables this never fires. It only guards against a later edit that adds an edge but forgets a height, and such an edit would otherwise produce a short or shifted array. The check would fire on the first Board construction, not silently at draw time.

One detail matters for callers. The method allocates a fresh array on every call, and the static height tables are never handed to SpriteBatch directly. SpriteBatch probably keeps the array it receives, and rebuild may rewrite vertex data. ScrollingBackground sets offsetY on both batches and calls rebuild on them, so sharing the static arrays could leak changes across Board instances. With fresh arrays each Board owns its vertex data, just as it owns a fresh literal today.

Nothing else that users of Board see changes. topTiles, bottomTiles, topModel, bottomModel, groundModel, wallModel, sprite, layer, usesBoard and ready keep their names, types and values. ScrollingBackground reads usesBoard, sprite, layer and the models, sets offsetY, calls isVisible, rebuild and draw, and sets ready. All of it behaves identically because the inputs to SpriteBatch are equal float for float. The texture slots and the placement with screenWidth - 80 are untouched.

A test should build the vertex data through the new path and compare it element by element with the two current literals, keeping those literals in the test as the reference. It should also confirm that both arrays have length 80 and that the maximum y of each is 305 and 724. A small case should feed mismatched lengths, such as three edges with one height, and expect the exception.

@@ -14,7 +14,8 @@
 
 /**
  * Background board. It uses either a single large quad or a two-quad wrap segment, chosen by
- * !Layout.smallScreen, plus top and bottom tile batches.
+ * !Layout.smallScreen, plus top and bottom tile batches. The tile batches are described as
+ * per-column y spans over shared column edges and expanded into quads once.
  */
 public final class Board {
     public final ParticleSheet bottomModel;
@@ -28,30 +29,31 @@
     public final SpriteBatch topTiles;
     public WrapSegment layer;
 
+    // Column edges shared by both tile tables: an 8-wide strip at each end with eight 48-wide
+    // columns between them, giving ten columns.
+    private static final float[] COLUMN_EDGES = {
+        40.0F, 48.0F, 96.0F, 144.0F, 192.0F, 240.0F, 288.0F, 336.0F, 384.0F, 432.0F, 440.0F
+    };
+    // Per-column y spans, one entry per column. Each column's quad runs from fromY to toY.
+    private static final float[] TOP_FROM_Y = {
+        305.0F, 305.0F, 290.0F, 254.0F, 254.0F, 254.0F, 254.0F, 254.0F, 254.0F, 265.0F
+    };
+    private static final float[] TOP_TO_Y = {
+        202.0F, 241.0F, 202.0F, 202.0F, 202.0F, 103.0F, 103.0F, 67.0F, 67.0F, 231.0F
+    };
+    private static final float[] BOTTOM_FROM_Y = {
+        531.0F, 724.0F, 724.0F, 724.0F, 442.0F, 442.0F, 442.0F, 442.0F, 442.0F, 442.0F
+    };
+    private static final float[] BOTTOM_TO_Y = {
+        265.0F, 265.0F, 265.0F, 265.0F, 265.0F, 265.0F, 198.0F, 198.0F, 198.0F, 198.0F
+    };
+
     public Board(SpriteRegions ctx) {
-        // Flat x,y pairs, 80 floats or 40 points each, passed as-is to SpriteBatch. Their largest
-        // y values match the region heights given below: 305 for the top table and 724 for the
-        // bottom one.
-        float[] topVClip = {
-            40.0F, 305.0F, 48.0F, 305.0F, 40.0F, 202.0F, 48.0F, 202.0F, 48.0F, 305.0F,
-            96.0F, 305.0F, 48.0F, 241.0F, 96.0F, 241.0F, 96.0F, 290.0F, 144.0F, 290.0F,
-            96.0F, 202.0F, 144.0F, 202.0F, 144.0F, 254.0F, 192.0F, 254.0F, 144.0F, 202.0F,
-            192.0F, 202.0F, 192.0F, 254.0F, 240.0F, 254.0F, 192.0F, 202.0F, 240.0F, 202.0F,
-            240.0F, 254.0F, 288.0F, 254.0F, 240.0F, 103.0F, 288.0F, 103.0F, 288.0F, 254.0F,
-            336.0F, 254.0F, 288.0F, 103.0F, 336.0F, 103.0F, 336.0F, 254.0F, 384.0F, 254.0F,
-            336.0F, 67.0F, 384.0F, 67.0F, 384.0F, 254.0F, 432.0F, 254.0F, 384.0F, 67.0F,
-            432.0F, 67.0F, 432.0F, 265.0F, 440.0F, 265.0F, 432.0F, 231.0F, 440.0F, 231.0F
-        };
-        float[] bottomVClip = {
-            40.0F, 531.0F, 48.0F, 531.0F, 40.0F, 265.0F, 48.0F, 265.0F, 48.0F, 724.0F,
-            96.0F, 724.0F, 48.0F, 265.0F, 96.0F, 265.0F, 96.0F, 724.0F, 144.0F, 724.0F,
-            96.0F, 265.0F, 144.0F, 265.0F, 144.0F, 724.0F, 192.0F, 724.0F, 144.0F, 265.0F,
-            192.0F, 265.0F, 192.0F, 442.0F, 240.0F, 442.0F, 192.0F, 265.0F, 240.0F, 265.0F,
-            240.0F, 442.0F, 288.0F, 442.0F, 240.0F, 265.0F, 288.0F, 265.0F, 288.0F, 442.0F,
-            336.0F, 442.0F, 288.0F, 198.0F, 336.0F, 198.0F, 336.0F, 442.0F, 384.0F, 442.0F,
-            336.0F, 198.0F, 384.0F, 198.0F, 384.0F, 442.0F, 432.0F, 442.0F, 384.0F, 198.0F,
-            432.0F, 198.0F, 432.0F, 442.0F, 440.0F, 442.0F, 432.0F, 198.0F, 440.0F, 198.0F
-        };
+        // Flat x,y pairs, 80 floats or 40 points each, passed as-is to SpriteBatch, built as one
+        // four-point quad per column. Their largest y values match the region heights given
+        // below: 305 for the top table and 724 for the bottom one.
+        float[] topVClip = columnQuads(COLUMN_EDGES, TOP_FROM_Y, TOP_TO_Y);
+        float[] bottomVClip = columnQuads(COLUMN_EDGES, BOTTOM_FROM_Y, BOTTOM_TO_Y);
         // Fixed slots in the shared texture array. The constructor reads them but does not check
         // them.
         topModel = ctx.textures[0x2c];
@@ -78,4 +80,26 @@
         TextureRegion bottomRegion = new TextureRegion(new TextureSize(512.0F, 1024.0F), 724.0F);
         bottomTiles = new SpriteBatch(bottomVClip, bottomRegion);
     }
+
+    // Expands one quad per column into the flat x,y layout SpriteBatch expects: (x0, fromY),
+    // (x1, fromY), (x0, toY), (x1, toY), in column order. Returns a fresh array on every call.
+    private static float[] columnQuads(float[] edges, float[] fromY, float[] toY) {
+        int columns = edges.length - 1;
+        if (fromY.length != columns || toY.length != columns) {
+            throw new IllegalArgumentException("expected " + columns + " column heights");
+        }
+        float[] vertices = new float[columns * 8];
+        for (int i = 0; i < columns; i++) {
+            int base = i * 8;
+            vertices[base] = edges[i];
+            vertices[base + 1] = fromY[i];
+            vertices[base + 2] = edges[i + 1];
+            vertices[base + 3] = fromY[i];
+            vertices[base + 4] = edges[i];
+            vertices[base + 5] = toY[i];
+            vertices[base + 6] = edges[i + 1];
+            vertices[base + 7] = toY[i];
+        }
+        return vertices;
+    }
 }
